The app's Room database can only be built as the "PlantsDb" file on the device. Anything that starts the Koin database module, such as an instrumented test or a demo run, therefore reads and writes the same data as the installed app and inherits whatever the previous run left behind. Let a caller ask for a database that lives only in memory, both when building it directly and when loading the Koin definitions, with the same DAOs and the same creation callback. Callers that ask for nothing special must keep getting the "PlantsDb" file, and dbModule must keep working as it does now.

provideRoomDatabase takes a Context and a CoroutineScope and passes DbName straight to Room.databaseBuilder, so every database it returns is backed by the file called "PlantsDb". dbModule calls it with androidContext() and get(), and neither place has a parameter that could lead to anything else. The storage location is a fixed decision inside the function, and that is the whole cause of the limitation.

This matters most for code that wants a known starting point. A test that starts Koin with dbModule in the app's context opens the real file, so rows written by one run are there for the next. It also affects the creation callback: Room calls onCreate only when the database is first created, so AppDatabase.onCreate runs on the first open and is skipped on every later open of the same file. A test of that path passes or fails depending on whether "PlantsDb" already exists.

Room already has the right tool in Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name, and returns the same kind of builder as Room.databaseBuilder. Only the choice of builder has to vary. The callback, fallbackToDestructiveMigration() and build() can follow that choice unchanged, so both kinds of database go through one path. A separate function for the in-memory case would have to repeat the callback together with the captured database variable, and the two copies could drift apart.

A parameter for the file name looks tempting because DbName is already a constant, but a second name only moves the problem: the other file also survives between runs and somebody has to delete it. Making that name nullable, with null meaning memory, would hide the meaning at the call site. A Boolean would work, but a bare true next to a context and a scope says little. I prefer a small enum, DbStorage, with File and InMemory. A when over it used as an expression also makes the compiler demand a builder for each value that may be added later.

The Koin side needs the same choice, otherwise a test would have to override the AppDatabase definition by hand. I turn the module body into a function, createDbModule, which takes the storage and hands it to provideRoomDatabase. dbModule remains a top-level value of type Module and is now the result of calling that function with its default. Code that lists dbModule when starting Koin should compile as before and still receives one shared module instance. The DAO definitions stay inside the same module body, so they resolve whichever AppDatabase that module registers.

Two calls show the difference. provideRoomDatabase(context, scope) reaches Room.databaseBuilder with "PlantsDb" under the present lines, and it does so under the new ones as well, because storage defaults to DbStorage.File. With DbStorage.InMemory as the third argument, a call that has no counterpart today, the function takes the Room.inMemoryDatabaseBuilder branch and DbName is never read. If that second call is made twice and both results are opened, AppDatabase.onCreate runs once for each of them, whereas two successive opens of an existing "PlantsDb" file run it not at all.

That last point makes the comment inside the callback too narrow, since it speaks only of the database file being created. I reword it to cover both cases and keep the explanation of why the captured reference is already assigned, which holds either way because build() returns before Room opens anything. The comment on DbName also needs a line saying that the name plays no part for an in-memory database. fallbackToDestructiveMigration() can stay on the shared path: a database that is always new has no older version to migrate from, so the call has no effect there.

There are limits I want to leave alone. An in-memory database keeps its content only while the instance is open, so a test that stops Koin should close the AppDatabase itself if it wants the memory back promptly. I do not add a close hook to the Koin definition, because that would also change what happens to the file-backed database. The CoroutineScope requirement is the same for both kinds, so a test still has to register one. AppDatabase.onCreate probably launches its work in that scope, which means a test that depends on its result has to wait for that work to finish.

An instrumented test should pin down three things. With createDbModule(DbStorage.InMemory), opening the database and writing through a DAO must leave no "PlantsDb" file in a clean context. A second in-memory instance must not see rows that the test wrote to the first. With plain dbModule, the opened database must still be the one named by DbName.

@@ -1,5 +1,7 @@
 /*
  * Builds the app's Room database and registers it, plus each of its DAOs, as Koin singletons.
+ * The database is kept in a file by default; createDbModule can build the same registrations over
+ * a database that is kept only in memory.
  * provideRoomDatabase attaches a creation callback that passes the built instance and a coroutine
  * scope to AppDatabase.onCreate. Each DAO provider pulls its DAO from that one shared database.
  */
@@ -19,22 +21,49 @@
 import com.fenrotor.app.data.local.db.reminder.ReminderDao
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * File name Room opens on the device; changing it makes the app open a different, empty database.
+ * Not used for a database that is kept in memory.
  */
 const val DbName = "PlantsDb"
 
-fun provideRoomDatabase(context: Context, scope: CoroutineScope): AppDatabase {
+/**
+ * Where [provideRoomDatabase] keeps the content of the database it builds.
+ */
+enum class DbStorage {
+    /**
+     * The file called [DbName] on the device; its content survives a restart of the app.
+     */
+    File,
+
+    /**
+     * The memory of the running process. Every database built this way is a new one, never touches
+     * the [DbName] file, and loses its content when it is closed or the process ends.
+     */
+    InMemory
+}
+
+/**
+ * Builds the database in the given [storage]. The creation callback is attached in both cases.
+ */
+fun provideRoomDatabase(
+    context: Context,
+    scope: CoroutineScope,
+    storage: DbStorage = DbStorage.File
+): AppDatabase {
+    val builder = when (storage) {
+        DbStorage.File -> Room.databaseBuilder(context, AppDatabase::class.java, DbName)
+        DbStorage.InMemory -> Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    }
     // Referenced from the creation callback, which runs once the database is first opened
     var database: AppDatabase? = null
-    database = Room.databaseBuilder(
-        context, AppDatabase::class.java, DbName
-    ).addCallback(object : RoomDatabase.Callback() {
-        // Room calls onCreate only when the database file is first created, not on later opens;
-        // because Room opens lazily after build returns, the captured reference is already
-        // assigned here.
+    database = builder.addCallback(object : RoomDatabase.Callback() {
+        // Room calls onCreate only when the database is first created. For a file that excludes
+        // later opens; in memory it happens for every new instance. Because Room opens lazily
+        // after build returns, the captured reference is already assigned here.
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             AppDatabase.onCreate(scope, database)
@@ -71,10 +100,14 @@
     return appDatabase.scanDiseaseDao()
 }
 
-val dbModule = module {
+/**
+ * Creates a Koin module that registers the database, kept in the given [storage], and its DAOs.
+ * Load it instead of [dbModule], not next to it, because both register the same types.
+ */
+fun createDbModule(storage: DbStorage = DbStorage.File): Module = module {
     // get() resolves a CoroutineScope that must be registered in some Koin module, or creating the
     // database fails.
-    single<AppDatabase> { provideRoomDatabase(androidContext(), get()) }
+    single<AppDatabase> { provideRoomDatabase(androidContext(), get(), storage) }
     // Every DAO single below reuses the single AppDatabase instance.
     single<PlantDao> { providePlantDao(get()) }
     single<ReminderDao> { provideReminderDao(get()) }
@@ -84,3 +117,8 @@
     single<SearchDiseaseDao> { provideSearchDiseaseDao(get()) }
     single<ScanDiseaseDao> { provideScanDiseaseDao(get()) }
 }
+
+/**
+ * The module the app loads; its database is the [DbName] file.
+ */
+val dbModule = createDbModule()
